The recreate and persistence coverage of the main screen is thin. Recreation is checked only once, only with two saved meters, and only for the first page's number. Nothing checks that the pager keeps its page count, selected page and function buttons, that repeated recreation does not pile up main screens, or that the empty state survives recreation. Persistence is checked only for a remark on the first meter and never with no meter saved. The wanted outcome is tests that pin these behaviours down, so a regression in state restore or saving shows up before users lose their place or their data.

The class drives MainActivity under two application setups. StartApp.App saves two meters and StartApp.NoMeterApp saves none. Every test goes through start(), which prepares the phone, builds and sets up the activity and drains the main looper. The first test reads both pages and the function grid, then sets a remark on the first meter's bean. It stops the activity and boots a fresh BaseApplication against the running application's base context, so that it can read back what was written. The second test recreates the activity once and counts DeviceFragment instances. The third checks the empty state.

The gaps follow from how narrow those checks are. recreatedActivityShowsOneMainScreen recreates once and then asserts only two things about the result: one DeviceFragment, plus "00035.60" as meter_number on page 0. A restore that rebuilt the adapter with one page, dropped the function grid back to a hidden state, or reset the pager to the first page would all still pass. So would a bug that leaves one duplicate screen behind on each further recreation. That bug would only show after the second round, and the test never does a second round. The empty state is never recreated at all, although it is exactly the case where the adapter still has to produce one page with no bean behind it.

On the persistence side, only index 0's remark is written and checked. A save that wrote only the first meter's edits, or one that spread an edit onto the wrong entry, would go unnoticed. The NoMeterApp setup is never stopped. So nothing says that an empty list is written as empty and read back as empty, rather than failing or producing a placeholder meter.

The stop-and-reload sequence is seven meaningful lines inside the first test: pause and stop, null out AppConstant.sXmlBaseBean, construct a BaseApplication, attach the base context by reflection, then call onCreate. New persistence tests need the same steps. Copying them would make three copies of the reflection call. I will lift them into a private static helper, savedAfterRestart, which takes the controller and returns the reloaded device list, AppConstant.sXmlBaseBean.getDevices().get(0).getDeviceBean(). The comments that explain each step move with the code. At the call site in the first test, the comment that said stopping writes the list with the remark just set becomes a longer one that says the same and adds that a fresh application start reads it back. The assertions there stay exactly as they are: size 2, remark "厨房" at 0, meter name "20190000000002" and remaining money 3.0 at 1.

The fragment count loop gets the same treatment as deviceFragments(MainActivity). It walks getSupportFragmentManager().getFragments() and counts DeviceFragment instances, as the loop does today, and its comment about a restore adding a second main screen goes with it. The existing recreate test then asserts assertEquals(1, deviceFragments(activity)). It also gains checks that the pager still reports 2 pages, that device_btn_layout is VISIBLE, and that its FuncGridAdapter still has 4 items. That mirrors what the first test checks straight after start.

For the selected page, a new test moves to page 1, idles, recreates, idles, and asserts getCurrentItem() is 1 on the new pager. It then checks that page 1 still reads "3" for meter_remain and "阀关" for meter_valve_text, the same values the first test reads there before any recreation. I rely on ViewPager saving its current item in its own instance state. That probably works whether MainActivity sets the adapter before or after the state comes back, since the pager keeps a pending restored position for a later setAdapter. If MainActivity forces page 0 after restore, this test will say so, and that would be a real defect for a user who rotates the phone while looking at their second meter.

For repeated recreation, a new test loops three times, recreating and idling, and asserts one DeviceFragment after each round. Checking inside the loop rather than once at the end means the failure names the round in which a duplicate first appears. After the loop it checks that the pager still has 2 pages and that page 0 still shows "48.5" as meter_remain.

Take the present code and a MainActivity that, say, adds a fresh DeviceFragment in onCreate without checking for a restored one. The existing test sees the restored fragment plus the new one and fails with 2 rather than 1. An activity that only guards the first recreation would get through the existing test and fail the loop at i = 1 with a count of 2. That is the case the loop exists for.

For the remark on the second meter, a new test records the first bean's remark before anything changes. I do not know which remark the App setup gives that meter, so the test compares against the recorded value instead of a literal. It then sets "阳台" on getItem(1)'s bean, calls savedAfterRestart, and asserts size 2, the first remark unchanged, "阳台" at index 1, and the meter name "20190000000002" still at index 1. This pins down both that edits to a later meter are saved and that they land on the right entry. It assumes getItem(1) already holds its bean straight after start. That is probably so, since the adapter hands out the fragments it holds and the first test already reaches getDeviceBean on item 0 the same way.

Under NoMeterApp, two new tests are added. One recreates and checks one DeviceFragment, one page, an empty meter_remain and an INVISIBLE grid. These are the same values the existing empty-state test expects right after start, so a restore that reveals the grid or drops the placeholder page fails. The other calls savedAfterRestart(start()) and asserts that the reloaded list is empty. The existing empty-state test already shows that sXmlBaseBean.getDevices().get(0) exists in this setup with an empty bean list. So the reload should probably yield the same shape, and the test rests on that.

I also sharpen the existing empty-state test with a deviceFragments check right after start, so the one-screen rule is held without saved meters too, not only after recreation. The class header comment currently lists a single recreation check. It is updated to say that recreation is checked once and repeatedly under both setups, for pages, position and buttons, and that the empty state's saving is checked as well, so that the comment stays true.

Nothing a caller depends on changes. The public static helpers text and page keep their signatures and behaviour, so the other test class that reads page 1's meter_number through them still gets "01234.57" as it does today. The new helpers are private. Static state needs some care. AppConstant.sXmlBaseBean is nulled inside savedAfterRestart just as it was inline, and each test starts with StartApp.phone() through start(), so the tests do not depend on each other's order. Every call the new code makes is already made in this class or is plain ViewPager API: getCurrentItem, setCurrentItem and getAdapter().getCount(). No import needs to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's meter pager and function grid under two application setups
  * chosen per test with @Config. They check one pager page per saved meter with its readings, that
- * stopping the activity saves the device list where a fresh BaseApplication.onCreate reads it
- * back, that recreating the activity leaves exactly one DeviceFragment, and the empty state when
- * no meter is saved.
+ * stopping the activity saves the device list, edits to any meter included, where a fresh
+ * BaseApplication.onCreate reads it back, that recreating the activity, once or repeatedly and
+ * under either setup, leaves exactly one DeviceFragment with the same pages, selected page and
+ * buttons, and the empty state when no meter is saved, including that it saves an empty list.
  */
 package com.zallenix.bluetoothmeter.activity;
 
@@ -82,40 +83,11 @@
         return ((DeviceViewpagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    @Test
-    @Config(application = StartApp.App.class)
-    public void startShowsOnePagePerSavedMeterWithReadingsAndButtons() {
-        ActivityController<MainActivity> controller = start();
-        MainActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.device_viewpager);
-        // This application's setup saves two meters, so the pager has two pages.
-        assertEquals(2, pager.getAdapter().getCount());
-        View one = page(pager, 0);
-        assertEquals("00035.60", text(one, R.id.meter_number));
-        assertEquals("48.5", text(one, R.id.meter_remain));
-        assertEquals("元", text(one, R.id.meter_remain_unit));
-        assertEquals("阀开", text(one, R.id.meter_valve_text));
-
-        GridView buttons = activity.findViewById(R.id.device_btn_layout);
-        assertEquals(View.VISIBLE, buttons.getVisibility());
-        FuncGridAdapter adapter = (FuncGridAdapter) buttons.getAdapter();
-        assertEquals(4, adapter.getCount());
-        assertEquals("立即充值", adapter.getItem(0).getName());
-        assertEquals("设备同步", adapter.getItem(3).getName());
-
-        // Moving to page two and idling lets the pager build and fill that page before it is read.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View two = page(pager, 1);
-        assertEquals("3", text(two, R.id.meter_remain));
-        assertEquals("阀关", text(two, R.id.meter_valve_text));
-
-        // what the app saves on stop is what the next process start reads
-        ((DeviceViewpagerAdapter) pager.getAdapter()).getItem(0).getDeviceBean().setRemark("厨房");
-        // Stopping is where the device list, with the remark just set, is written.
+    private static List<XmlDeviceBean> savedAfterRestart(ActivityController<MainActivity> controller) {
+        // Stopping is where the device list, with any edits made so far, is written.
         controller.pause().stop();
-        // Clearing the static list makes the checks below see only what was written, not what is
-        // still in memory.
+        // Clearing the static list makes the caller's checks see only what was written, not what
+        // is still in memory.
         AppConstant.sXmlBaseBean = null;
         BaseApplication next = new BaseApplication();
         // attachBaseContext is protected, so reflection gives the new application the running
@@ -125,35 +97,127 @@
         // onCreate of the fresh application reloads sXmlBaseBean from storage, as a new process
         // start would.
         next.onCreate();
-        List<XmlDeviceBean> saved = AppConstant.sXmlBaseBean.getDevices().get(0).getDeviceBean();
-        assertEquals(2, saved.size());
-        assertEquals("厨房", saved.get(0).getRemark());
-        assertEquals("20190000000002", saved.get(1).getMeterName());
-        assertEquals(3.0, saved.get(1).getRemainMoney(), 0);
-    }
-
-    @Test
-    @Config(application = StartApp.App.class)
-    public void recreatedActivityShowsOneMainScreen() {
-        ActivityController<MainActivity> controller = start();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity activity = controller.get();
+        return AppConstant.sXmlBaseBean.getDevices().get(0).getDeviceBean();
+    }
+
+    private static int deviceFragments(MainActivity activity) {
         int screens = 0;
         // Counting DeviceFragment instances catches a restore that adds a second main screen on
         // top of the one the fragment manager brought back.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DeviceFragment) screens++;
         }
-        assertEquals(1, screens);
-        ViewPager pager = activity.findViewById(R.id.device_viewpager);
+        return screens;
+    }
+
+    @Test
+    @Config(application = StartApp.App.class)
+    public void startShowsOnePagePerSavedMeterWithReadingsAndButtons() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.device_viewpager);
+        // This application's setup saves two meters, so the pager has two pages.
+        assertEquals(2, pager.getAdapter().getCount());
+        View one = page(pager, 0);
+        assertEquals("00035.60", text(one, R.id.meter_number));
+        assertEquals("48.5", text(one, R.id.meter_remain));
+        assertEquals("元", text(one, R.id.meter_remain_unit));
+        assertEquals("阀开", text(one, R.id.meter_valve_text));
+
+        GridView buttons = activity.findViewById(R.id.device_btn_layout);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        FuncGridAdapter adapter = (FuncGridAdapter) buttons.getAdapter();
+        assertEquals(4, adapter.getCount());
+        assertEquals("立即充值", adapter.getItem(0).getName());
+        assertEquals("设备同步", adapter.getItem(3).getName());
+
+        // Moving to page two and idling lets the pager build and fill that page before it is read.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View two = page(pager, 1);
+        assertEquals("3", text(two, R.id.meter_remain));
+        assertEquals("阀关", text(two, R.id.meter_valve_text));
+
+        // what the app saves on stop is what the next process start reads
+        ((DeviceViewpagerAdapter) pager.getAdapter()).getItem(0).getDeviceBean().setRemark("厨房");
+        // Stopping writes the device list, with the remark just set, and a fresh application
+        // start reads it back.
+        List<XmlDeviceBean> saved = savedAfterRestart(controller);
+        assertEquals(2, saved.size());
+        assertEquals("厨房", saved.get(0).getRemark());
+        assertEquals("20190000000002", saved.get(1).getMeterName());
+        assertEquals(3.0, saved.get(1).getRemainMoney(), 0);
+    }
+
+    @Test
+    @Config(application = StartApp.App.class)
+    public void recreatedActivityShowsOneMainScreen() {
+        ActivityController<MainActivity> controller = start();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals(1, deviceFragments(activity));
+        ViewPager pager = activity.findViewById(R.id.device_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("00035.60", text(page(pager, 0), R.id.meter_number));
+        // The function grid comes back as it was after start, not hidden as in the empty state.
+        GridView buttons = activity.findViewById(R.id.device_btn_layout);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(4, buttons.getAdapter().getCount());
+    }
+
+    @Test
+    @Config(application = StartApp.App.class)
+    public void recreatedActivityKeepsTheSelectedPage() {
+        ActivityController<MainActivity> controller = start();
+        ViewPager before = controller.get().findViewById(R.id.device_viewpager);
+        before.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = controller.get().findViewById(R.id.device_viewpager);
+        // The pager's saved state brings back the meter the user was looking at, not the first.
+        assertEquals(1, pager.getCurrentItem());
+        View two = page(pager, 1);
+        assertEquals("3", text(two, R.id.meter_remain));
+        assertEquals("阀关", text(two, R.id.meter_valve_text));
+    }
+
+    @Test
+    @Config(application = StartApp.App.class)
+    public void repeatedRecreationDoesNotStackMainScreens() {
+        ActivityController<MainActivity> controller = start();
+        // Checking after every round names the round in which a duplicate screen first appears.
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, deviceFragments(controller.get()));
+        }
+        ViewPager pager = controller.get().findViewById(R.id.device_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("48.5", text(page(pager, 0), R.id.meter_remain));
+    }
+
+    @Test
+    @Config(application = StartApp.App.class)
+    public void remarkOnSecondMeterIsSavedWithoutTouchingTheFirst() {
+        ActivityController<MainActivity> controller = start();
+        ViewPager pager = controller.get().findViewById(R.id.device_viewpager);
+        DeviceViewpagerAdapter adapter = (DeviceViewpagerAdapter) pager.getAdapter();
+        String firstRemark = adapter.getItem(0).getDeviceBean().getRemark();
+        adapter.getItem(1).getDeviceBean().setRemark("阳台");
+        List<XmlDeviceBean> saved = savedAfterRestart(controller);
+        assertEquals(2, saved.size());
+        assertEquals(firstRemark, saved.get(0).getRemark());
+        assertEquals("阳台", saved.get(1).getRemark());
+        assertEquals("20190000000002", saved.get(1).getMeterName());
     }
 
     @Test
     @Config(application = StartApp.NoMeterApp.class)
     public void startWithoutSavedMeterShowsOneEmptyPageAndNoButtons() {
         MainActivity activity = start().get();
+        assertEquals(1, deviceFragments(activity));
         ViewPager pager = activity.findViewById(R.id.device_viewpager);
         // NoMeterApp saves no meter, yet the pager still shows one page, with an empty reading.
         assertEquals(1, pager.getAdapter().getCount());
@@ -162,4 +226,26 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.device_btn_layout).getVisibility());
         assertTrue(AppConstant.sXmlBaseBean.getDevices().get(0).getDeviceBean().isEmpty());
     }
+
+    @Test
+    @Config(application = StartApp.NoMeterApp.class)
+    public void recreatedActivityWithoutSavedMeterKeepsTheEmptyState() {
+        ActivityController<MainActivity> controller = start();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals(1, deviceFragments(activity));
+        ViewPager pager = activity.findViewById(R.id.device_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("", text(page(pager, 0), R.id.meter_remain));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.device_btn_layout).getVisibility());
+    }
+
+    @Test
+    @Config(application = StartApp.NoMeterApp.class)
+    public void stopWithoutSavedMeterSavesAnEmptyList() {
+        // Stopping with no meter must not invent one; the next start reads the list back empty.
+        List<XmlDeviceBean> saved = savedAfterRestart(start());
+        assertTrue(saved.isEmpty());
+    }
 }
